Tapping a blank in the stem whose number has no matching sub-question page misbehaves. A negative index crashes the fragment. An index past the last page moves the pager to an unrelated page and leaves the tracked page out of step, so that page's content is never loaded. A blank with no page should do nothing: the pager and the current page stay as they are, and nothing crashes.

Blank clicks reach this fragment through onBlankClick, which the tag helper calls with the blank's index from the text. That index is passed straight to goToItem. Once the view exists, goToItem calls viewPager.setCurrentItem, stores the position in currentPage and calls refreshContent with it. Nothing checks the index against the pages that setupQuestions built. The stem and the item list come from the same question, but nothing guarantees that the number of blanks matches the number of items.

There are two ways this goes wrong. ViewPager clamps an out-of-range item to the first or last page, but currentPage keeps the unclamped value. With three pages and blank index 4, the pager shows page 2, currentPage becomes 4, and refreshContent(4) is skipped because the size 3 is not greater than 4. Page 2 never loads. With index -1 the pager clamps to page 0 and currentPage becomes -1. refreshContent then evaluates 3 > -1 as true and calls contentAdapters.get(-1), which throws IndexOutOfBoundsException. So refreshContent's bounds check covers only the upper side, even though its comment promises that positions with no adapter are ignored.

I want to reject the index rather than clamp it myself. Clamping would send the reader to a page that does not belong to the blank they tapped, which is the misleading behaviour I am trying to remove. In goToItem I return early unless 0 <= position < contentFragments.size(). I use contentFragments because it is what the pager adapter holds, and it is rebuilt together with contentAdapters. With the same three pages, index 4 and index -1 now both leave the pager, currentPage and the loaded content exactly as they were. Before setupQuestions has built any pages, the size is 0 and every call returns. That is no loss: setAdapter starts the pager at page 0 anyway, so a currentPage stored before the build was unreliable. In refreshContent I also reject negative positions, so the method matches its comment for any caller and not just goToItem. I update both comments, and the onBlankClick doc now says that blanks without a page are ignored.

goToItem overrides a CommonFragment method, so other callers may reach it too. For in-range positions nothing changes: the pager moves without animation, currentPage is updated and the page loads. Only out-of-range calls behave differently, and that is the intended fix. onPageSelected also indexes contentFragments, but it only receives positions the pager itself selected from the same list, so I leave it alone.

A test should build three pages and then call onBlankClick with -1, 3 and 4. Each call should leave viewPager.getCurrentItem() and the loaded page unchanged and throw nothing. onBlankClick(1) should still select and load page 1. Calling refreshContent(-1) directly should no longer throw.

@@ -75,9 +75,11 @@
     }
 
     public void refreshContent(int position) {
-        // Positions with no adapter yet, for example before setupQuestions, are ignored.
-        if (contentAdapters.size() > position)
-            contentAdapters.get(position).loadContent();
+        // Positions with no adapter, for example before setupQuestions or a negative index, are
+        // ignored.
+        if (position < 0 || position >= contentAdapters.size())
+            return;
+        contentAdapters.get(position).loadContent();
     }
 
     public void setupQuestions(QuestionShowActivity.OnClickItemToNext onClickItemToNext, List<Object> contentList, List<JsonObject> itemList, int textSize, int start, int num, boolean showAnswer, List<QuestionShowActivity.QuestionInfo> answerKeys) {
@@ -122,7 +124,8 @@
     }
 
     /**
-     * Blanks are numbered 0, 1, 2 in the text, the same order as the sub-question pages.
+     * Blanks are numbered 0, 1, 2 in the text, the same order as the sub-question pages. A blank
+     * with no matching page, such as a negative index or one past the last page, is ignored.
      */
     public void onBlankClick(int index) {
         goToItem(index);
@@ -131,6 +134,11 @@
     @Override
     public void goToItem(int position) {
         if (viewPager == null)
+            return;
+        // Only positions that have a page are accepted. ViewPager would clamp any other value to
+        // the first or last page while currentPage kept the unclamped value, so the two would
+        // disagree and refreshContent would skip the page actually shown.
+        if (position < 0 || position >= contentFragments.size())
             return;
         // false skips the scroll animation.
         viewPager.setCurrentItem(position, false);
